When the menu comes up with an update prompt, the start check only prints the prompt's title and message. The prompt sits in its own window, so the saved menu picture does not show it, and nothing says which buttons it offers or what they read. Anyone using this check to see the app as a user does gets an incomplete view of the most important screen state. The prompt should be saved as an image of its own next to the menu picture. Its visible texts and buttons should be listed too, with each button's role. The menu output stays as it is.

Today the test builds MenuActivity, drains the main looper twenty times, and draws the activity's decor view into a bitmap. It writes that bitmap to target/start/menu.png and walks the same decor view for visible TextViews. Last, it asks ShadowAlertDialog for the latest alert dialog and, if one is non-null and showing, prints a single line with its title and message taken from the shadow.

The gap is that an AlertDialog does not live inside the activity's decor view. It gets a window and a decor view of its own. So the drawn menu.png never contains the update prompt, and printTexts, which starts from the menu's root, never reaches the prompt's views. The only trace of the prompt is the title and message line. Its buttons, which are what a user actually acts on, go unreported, and there is no picture of the prompt at all. For a check whose stated job is to show what a user would see, the dialog is the largest missing piece.

What I want is for the prompt branch to do for the dialog what the test already does for the menu. It should draw the dialog's decor view into a second PNG, target/start/update.png, and walk that decor view for visible texts. It should also report the dialog's buttons by role, so the output says which label is the positive choice and which is the negative one.

The drawing code is currently inline in start(): createBitmap from the root's width and height, draw onto a Canvas, mkdirs on the parent, then compress to PNG through a FileOutputStream. Copying that block into the dialog branch would duplicate six lines and their comments. I would rather move it into one private helper that takes the view and the target file, writes the PNG, and returns the file so the caller can print its absolute path. The menu then calls it with menu.png and the dialog with update.png. The helper declares IOException, since both the stream constructor and close throw it, so java.io.IOException becomes a new import. start() already throws Exception, so nothing else changes for the caller.

printTexts needs a small generalisation. It prints "text: " followed by the text, and I want dialog lines to be told apart from menu lines. I add a label parameter that is passed down the recursion and prefixed to each line. The menu call passes "text", so its output stays exactly "text: " plus the text, character for character. The dialog call passes "update text". I considered keeping the old one-argument method as an overload, but it is private and only start() calls it, so a single method with the label is simpler.

For the buttons, AlertDialog.getButton takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns the Button, which is a TextView, so no Button import is needed. Buttons that were never given a label are probably still in the dialog layout but hidden, and getButton may return null. So I report a button only when it is non-null and isShown() holds, with lines like "update button positive: " plus its text. The button texts also show up in the "update text" walk, but that walk cannot say which role a label has, and the role is the point of the prompt.

The delicate case is the dialog's size. For the menu, the existing comment says the qualifier fixes the decor view's laid-out size and that a zero width or height would make createBitmap throw. The test relies on that and fails loudly if the size is ever zero, and I keep that behaviour for the menu. For the dialog, nothing in the test guarantees a layout pass has given its window a size. A dialog shown during the looper drain is probably laid out, but I do not want a missing dialog image to crash the whole run and hide the menu output that was already produced. So the dialog branch checks width and height first. If either is zero, it prints a line naming the size instead of drawing, and it still walks the texts and lists the buttons.

Take a menu with no update dialog, so getLatestAlertDialog returns null. The output is the same before and after: "Menu drawn into" with the absolute path of target/start/menu.png, then one "text: " line per visible TextView. No update.png is written.

Now suppose a showing prompt whose positive button reads "Update" and whose negative button reads "Later", with no neutral button. Today the output ends with one line, "update prompt: " followed by title and message. Afterwards it ends with that same line, then "Update prompt drawn into" with the path of target/start/update.png, then an "update text: " line for each visible TextView in the dialog, including both button labels, and finally "update button positive: Update" and "update button negative: Later". The neutral button is skipped because it is null or hidden. If the dialog's decor view reported a width of zero, the drawn line would be replaced by "update prompt not drawn: its window has size 0x" followed by the height, and the rest would still print.

Beyond the code, the class javadoc and the file's header comment describe the run as reporting the update dialog, and the javadoc names only menu.png. I will update both to mention update.png and the listed dialog texts and buttons. The comments that explain the zero-size throw and the mkdirs move into the helper with the code they describe, reworded so they say the helper's callers are responsible for the size. The comment before getLatestAlertDialog still holds and stays. What this run should pin down is that menu output is unchanged, that a showing prompt yields its own image and a role for every visible button, and that a prompt without a size is reported rather than crashing the test.

@@ -3,8 +3,9 @@
  * window into a PNG and prints what a user would see. The class hooks set the server's base-URL
  * property before any activity is built and clear it afterwards, so the app's network calls in
  * between reach that server. The test body waits for the menu's startup work, then draws the decor
- * view and walks the view tree for visible texts. Finally it reports an update dialog if one is
- * showing.
+ * view and walks the view tree for visible texts. Finally, if an update dialog is showing, it
+ * reports the dialog's title and message, draws the dialog's own window into a second PNG and lists
+ * its visible texts and buttons.
  */
 package com.telletra.SlideshowVideoMaker;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the more-app stand-in server, GlobalApplication and MenuActivity, then draws
- * the menu into target/start/menu.png and prints the texts on screen and the update prompt.
+ * the menu into target/start/menu.png and prints the texts on screen and the update prompt. A
+ * showing update prompt is drawn into target/start/update.png, with its texts and buttons printed.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,38 +65,65 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = menu.getWindow().getDecorView();
-        // The bitmap uses the decor view's laid-out size, which the qualifier sets. A zero width
-        // or height would make createBitmap throw.
+        // The menu's decor view has the laid-out size the qualifier sets, so it is drawn without a
+        // size check; a zero width or height would make the drawing throw.
+        File out = drawInto(root, new File("target/start/menu.png"));
+        System.out.println("Menu drawn into " + out.getAbsolutePath());
+        printTexts(root, "text");
+        // getLatestAlertDialog returns null when no dialog was built, which is why isShowing is
+        // checked only after the null test.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        if (update != null && update.isShowing()) {
+            System.out.println("update prompt: " + shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
+            // The prompt has a window of its own, so menu.png does not show it and the walk above
+            // does not reach its views. Its decor view is drawn and walked separately.
+            View dialogRoot = update.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogOut = drawInto(dialogRoot, new File("target/start/update.png"));
+                System.out.println("Update prompt drawn into " + dialogOut.getAbsolutePath());
+            } else {
+                System.out.println("update prompt not drawn: its window has size "
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            }
+            printTexts(dialogRoot, "update text");
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            String[] names = {"positive", "negative", "neutral"};
+            for (int i = 0; i < buttons.length; i++) {
+                // getButton may return null, and a button that was given no label is hidden, so
+                // only buttons that are shown are reported.
+                TextView button = update.getButton(buttons[i]);
+                if (button != null && button.isShown()) {
+                    System.out.println("update button " + names[i] + ": " + button.getText());
+                }
+            }
+        }
+    }
+
+    private static File drawInto(View root, File out) throws IOException {
+        // The bitmap uses the view's laid-out size. A zero width or height would make
+        // createBitmap throw, so callers check the size first unless it is known to be set.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/menu.png");
         // Creates target/start when it is absent; without it, FileOutputStream would throw
         // FileNotFoundException.
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Menu drawn into " + out.getAbsolutePath());
-        printTexts(root);
-        // getLatestAlertDialog returns null when no dialog was built, which is why isShowing is
-        // checked only after the null test.
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        if (update != null && update.isShowing()) {
-            System.out.println("update prompt: " + shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
-        }
+        return out;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         // A text counts only if the view and all its ancestors are visible and some part of it
-        // lies on screen.
+        // lies on screen. Each line starts with the label, so menu and dialog texts stay apart.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
         }
         // Visits the children depth-first, so texts print in the order the tree holds them.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), label);
             }
         }
     }
